Make the UI tests notice when a tap changes the wrong item. Most of them run with a single task in the store, so a button that also rewrote or moved some other task would still pass. The drift review test has two items, but accepts any split between "letgo" and "next", so "Add back" could let an item go unnoticed. Adding, focusing, splitting, reviewing drift, starting from a notification and answering the overrun prompt should each be checked against other tasks that must stay as they were. Leaving the drift review before every item is answered should be covered too.

The weakness I want to address is in what these tests put into the store before they tap anything. The focus test adds "Write" and nothing else, the splitting test adds only "Taxes", the intent test only "Call vet", and the overrun test only "Long one". Each then asserts that its one item ended up right. With no second item present, none of them can tell a change to the intended item from a change to every item.

That matters because the app is about lists of tasks. A store operation that matches too broadly is a plausible mistake, and here it would be invisible. The helper that adds items makes it more likely to matter: a step's title doubles as its id, so two items can easily hold steps with the same id. Code that finds a step by id without looking at its owner would pass all of these tests today.

The drift test is the clearest case, because it does have two items. It taps "Let go", checks that "letgo" holds one item, taps "Add back", and then checks that "letgo" and "next" together hold both ids and that "drifted" is empty. Its own comment admits that this is all it checks.

Suppose "Let go" moves "Old one" and then "Add back" wrongly sends "Older one" to "letgo" as well. Under the present lines, "letgo" has size 1 after the first tap, the union afterwards is both ids, and "drifted" is empty, so the test passes. Under the new lines, the second tap yields "Older one" as the changed title, and the test then expects "next" to hold exactly that title. "next" is empty and "letgo" holds two titles instead of one, so the test fails as it should.

For the check itself I want one small tool rather than a bystander assertion written by hand in each test. It takes a picture of every item before an action, runs the action, takes another, and returns the titles that differ. A test can then state outright that only "Write" changed. Because it looks at the union of titles before and after, an added item counts as changed, and so would one that vanished.

What goes into the picture needs some care. I include the lane, and each step's title and done flag, because those are what the tests already read from items. I leave out updatedAt: the store may restamp an item for reasons no user sees, and a test that breaks on that teaches nothing. Comparing the raw object behind each item would have the same drawback, and I would also have to check how that object defines equality.

Keying by title rather than id is deliberate. The titles in each test are distinct, and a failure that names "Passport" is easier to read than one that names an id. The price is that a test with two identical titles would confuse the comparison, so the helper's comment has to say that titles must be unique.

The bystanders are chosen to be tempting. In the splitting test the other item, "Passport", also has a step "find the form". If saving the new lines replaced that step wherever it occurs, the present test would still see "open the drawer" and "find the folder" on "Taxes" and pass. With the new lines the changed set would be "Taxes" and "Passport" instead of "Taxes" alone. The focus test does the same with "Proofread", which carries the same "outline" and "draft" steps as "Write".

Where a test taps "Start" on the Now card, I keep the bystander in "next", so there is only one item in Now to start. The intent test can afford a second item in "now", because the notification names its target in the "ref" extra. There I add "Call plumber" ahead of "Call vet", so simply picking the first item in Now would give the wrong answer. I also check that nothing is running after the bills route opens, which ties the session to the start reply.

For the intent and for the overrun answer I do not insist on an exact changed set. Starting or ending a session could reasonably alter its own item, and I would have to check the store to know. So those two subtract the item in question and require that nothing else remains. "Step done" and "Finish task" are different: the existing assertions already show a step flag and a lane changing on "Write", so there I can demand exactly that one title.

"Step done" deserves one more bit of precision. Today only the first step's done flag is read, so ticking both steps at once would go unnoticed. Comparing the whole list of flags with true, false covers the old check and that case together. Likewise, after splitting a task, the replacement steps should all start out undone, which nothing asserts at present.

The drift setup, with its backdating and its raised updatedAt, is needed a second time, so it moves into a helper that returns the added items. It backdates everything in the store, as the current code does, so "Fresh one" has to be added after it. That item goes in "now", because the existing union check on "letgo" and "next" must keep meaning the two drifted items and no more.

The second use is a new case: three drifted items, one added back, one let go, and then the user leaves. Going back is not an answer, so it should change nothing, and the third item should still be in "drifted". The two given answers should stand. This also taps the buttons in the opposite order to the first test, without assuming which item the review offers first.

None of the existing guarantees is loosened. The size check on "letgo" is replaced by a comparison with a one-title list, which implies it, and the union and empty-"drifted" checks stay. The remaining risk is that an extra item alters a screen in some way I have not foreseen, such as a second button with the same label. The focus test already compares the started session with the intended id, so a wrong "Start" would show there directly.

@@ -35,13 +35,45 @@
         store.addItems(listOf(NewItem(title, lane = lane,
             steps = steps.map { jsonObjectOf("id" to it, "title" to it, "min" to 5, "done" to false) }.ifEmpty { null })))[0]
 
+    /**
+     * Adds one item per title and lets them drift. Every item in the store is backdated to
+     * yesterday, with updatedAt one higher so the merge accepts it, and rollover() then moves them
+     * out of the active lanes. Items that should stay put have to be added afterwards.
+     */
+    private fun drift(vararg titles: String) = titles.map { add(it) }.also {
+        val yesterday = com.zenvolix.app.data.Time.addDays(store.today(), -1)
+        store.applyRemote(store.data.with("items" to store.items.map { it.o.with("plannedFor" to yesterday, "updatedAt" to it.updatedAt + 1) }))
+        store.rollover()
+    }
+
+    private fun titles(lane: String) = store.lane(lane).map { it.title }
+
+    /**
+     * Runs act and returns the titles of the items whose lane or steps it changed, including items
+     * it added. Titles must be unique within a test.
+     */
+    private fun changed(act: () -> Unit): Set<String> {
+        val before = shown()
+        act()
+        val after = shown()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    private fun shown() =
+        store.items.associate { it.title to (it.lane to it.steps.map { step -> step.title to step.done }) }
+
     @Test fun typedAddFromTheAddSheet() {
         s = Screen.start().onboarded()
-        s.click("Today").click("Add a task")
+        add("Water the plants", "now", "fill the can")
+        s.idle(100).click("Today").click("Add a task")
         // One task per line. Lines starting with "- " become steps of the task above: "Groceries"
         // gets milk and eggs.
-        s.type("One task a line", "Groceries\n- milk\n- eggs\nCall the bank")
-        s.click("Add")
+        val added = changed {
+            s.type("One task a line", "Groceries\n- milk\n- eggs\nCall the bank")
+            s.click("Add")
+        }
+        assertEquals(setOf("Groceries", "Call the bank"), added)
+        assertTrue(store.lane("next").single { it.title == "Call the bank" }.steps.isEmpty())
         assertEquals(listOf("Groceries", "Call the bank"), store.lane("next").map { it.title })
         assertEquals(listOf("milk", "eggs"), store.lane("next")[0].steps.map { it.title })
         s.expect("2 added to Up next.")
@@ -50,6 +82,8 @@
     @Test fun startFocusPauseResumeExtendStepDoneFinishAndSummary() {
         s = Screen.start().onboarded()
         val a = add("Write", "now", "outline", "draft")
+        // Same steps, ids included, so a change that finds a step by its id alone is caught.
+        add("Proofread", "next", "outline", "draft")
         // The idle comes first, so the Now card with the new item and its Start button is drawn.
         s.idle(100).click("Start")
         val run = store.running!!
@@ -63,10 +97,10 @@
         // Compared with the plannedMin the session started with, so the test holds whatever the
         // default length is.
         assertEquals(run.plannedMin + 10, store.running!!.plannedMin, 0.0)
-        s.click("Step done")
-        assertTrue(store.item(a.id)!!.steps.first().done)
+        assertEquals(setOf("Write"), changed { s.click("Step done") })
+        assertEquals(listOf(true, false), store.item(a.id)!!.steps.map { it.done })
         // The extra second lets the finish summary appear.
-        s.click("Finish task").idle(1000)
+        assertEquals(setOf("Write"), changed { s.click("Finish task").idle(1000) })
         assertEquals("done", store.item(a.id)!!.lane)
         assertNull(store.running)
         s.expect("Nicely done")
@@ -75,40 +109,65 @@
     @Test fun makeItSmallerFromFocus() {
         s = Screen.start().onboarded()
         val a = add("Taxes", "now", "find the form")
+        // Shares the step that is about to be replaced, and has to keep it.
+        add("Passport", "next", "find the form")
         // "Make it smaller" opens a steps editor. Its saved lines replace the old step "find the
         // form".
         s.idle(100).click("Start").click("Make it smaller")
-        s.type("One step a line", "open the drawer\nfind the folder")
-        s.click("Save steps")
+        val split = changed {
+            s.type("One step a line", "open the drawer\nfind the folder")
+            s.click("Save steps")
+        }
+        assertEquals(setOf("Taxes"), split)
+        assertTrue(store.item(a.id)!!.steps.none { it.done })
         assertEquals(listOf("open the drawer", "find the folder"), store.item(a.id)!!.steps.map { it.title })
     }
 
     @Test fun driftReviewAddsBackOrLetsGo() {
         s = Screen.start().onboarded()
-        val a = add("Old one"); val b = add("Older one")
-        val yesterday = com.zenvolix.app.data.Time.addDays(store.today(), -1)
-        // Both items are backdated to yesterday with updatedAt one higher so the merge accepts
-        // them. rollover() then moves them out of the active lanes.
-        store.applyRemote(store.data.with("items" to store.items.map { it.o.with("plannedFor" to yesterday, "updatedAt" to it.updatedAt + 1) }))
-        store.rollover(); s.idle(100)
+        val (a, b) = drift("Old one", "Older one")
+        // Added after the rollover, so it is not up for review.
+        add("Fresh one", "now"); s.idle(100)
         s.click("Today").click("Review")
-        // "Let go" and "Add back" act on one item each. The test checks only that both end up in
-        // "letgo" or "next" and that "drifted" is empty.
-        s.click("Let go")
-        assertEquals(1, store.lane("letgo").size)
-        s.click("Add back")
+        // "Let go" and "Add back" act on one item each. Which item the review offers first is left
+        // open, but the first answer has to stand when the second is given.
+        val gone = changed { s.click("Let go") }.single()
+        assertEquals(listOf(gone), titles("letgo"))
+        assertEquals(1, store.lane("drifted").size)
+        val kept = changed { s.click("Add back") }.single()
+        assertEquals(listOf(gone), titles("letgo"))
+        assertEquals(listOf(kept), titles("next"))
         assertEquals(setOf(a.id, b.id), (store.lane("letgo") + store.lane("next")).map { it.id }.toSet())
         assertTrue(store.lane("drifted").isEmpty())
     }
 
+    @Test fun driftReviewLeftHalfwayKeepsTheRest() {
+        s = Screen.start().onboarded()
+        drift("Old one", "Older one", "Oldest one")
+        s.idle(100).click("Today").click("Review")
+        val kept = changed { s.click("Add back") }.single()
+        val gone = changed { s.click("Let go") }.single()
+        // Leaving is not an answer: the third item goes on waiting for one.
+        assertEquals(emptySet<String>(), changed { s.back() })
+        assertEquals(setOf("Old one", "Older one", "Oldest one") - kept - gone, titles("drifted").toSet())
+        assertEquals(listOf(kept), titles("next"))
+        assertEquals(listOf(gone), titles("letgo"))
+    }
+
     @Test fun openAndReplyIntents() {
         s = Screen.start().onboarded()
+        // Comes first in Now, so the reply below has to go by its ref.
+        add("Call plumber", "now")
         val a = add("Call vet", "now")
         // The "open" extra picks a route: "saved:admin" shows the bills list, which is empty here.
         s.controller.newIntent(Intent().putExtra("open", "saved:admin")); s.idle(100)
         s.expect("No bills yet.")
+        assertNull(store.running)
         // A notification's "Start now": the reply runs once and focus opens.
-        s.controller.newIntent(Intent().putExtra("open", "focus").putExtra("do", "start").putExtra("ref", a.id)); s.idle(100)
+        val started = changed {
+            s.controller.newIntent(Intent().putExtra("open", "focus").putExtra("do", "start").putExtra("ref", a.id)); s.idle(100)
+        }
+        assertEquals(emptySet<String>(), started - "Call vet")
         assertEquals(a.id, store.running!!.itemId)
         s.expect("Focusing on Call vet")
         // After leaving focus, the Now tab offers to return to the running session.
@@ -134,6 +193,7 @@
     @Test fun overrunAsksWhenYouStoppedAndPipShowsTheTimer() {
         s = Screen.start().onboarded()
         val a = add("Long one", "now")
+        add("Short one", "next", "warm up")
         s.idle(100).click("Start")
         val run = store.running!!
         // The timer ended 20 minutes ago.
@@ -142,8 +202,9 @@
         s.idle(1100).expect("Still going?")
         // This answer records the session as adjusted, with workedMin equal to the planned length
         // rather than the full elapsed time.
-        s.click("When the timer ended")
+        assertEquals(emptySet<String>(), changed { s.click("When the timer ended") } - "Long one")
         val ended = store.sessions.single()
+        assertEquals(a.id, ended.itemId)
         assertTrue(ended.adjusted)
         assertEquals(run.plannedMin, ended.workedMin!!, 0.0)
 
